An answer's detail page opened through createQuestionIntent can show the wrong subtitle. The page shows "回答详情" only when the question id passed in is non-blank. A caller that has the comment id but an empty or whitespace question id gets "评论详情", as if it had opened an ordinary comment thread. The subtitle should follow the kind of page that was requested, so every page opened through createQuestionIntent reads "回答详情". Article, game collection and video threads keep "评论详情", bundles that carry only a non-blank question_id keep "回答详情", and the question id itself must be passed on unchanged.

The subtitle is chosen in onCreate from a local isQuestionDetail. That variable starts as false, and it only becomes true when the "normalFragmentBundle" extra exists and its question_id is neither null nor blank. So the activity never learns directly which kind of page was requested. It infers the kind from whether an id happens to be filled in.

The inference fails for exactly one caller. The comment in onCreate already says that createQuestionIntent is the only factory here that writes question_id, and that a blank questionId passed to it still leads to the comment subtitle. The factory knows for certain that it is opening an answer, but that knowledge is lost as soon as the id is blank, because the bundle then looks the same to onCreate as one for any other thread.

Take a call to createQuestionIntent with questionId equal to "". Today the bundle holds question_id with the value "", isNullOrBlank returns true, isQuestionDetail ends up false and the subtitle is "评论详情". A value made only of spaces gives the same result. With the new logic the bundle also says that this is an answer page, so the check returns true before it looks at the id, and the subtitle is "回答详情". With questionId equal to "123" the outcome is "回答详情" both before and after.

I want the factory to state the kind explicitly, so createQuestionIntent writes a boolean under KEY_IS_QUESTION_DETAIL, and onCreate asks a small helper, opensQuestionAnswer, whether the bundle describes an answer. The boolean goes into the same bundle as question_id. Since onCreate already reads question_id back from "normalFragmentBundle", a second key written next to it should arrive by the same route.

One smaller alternative is to test whether question_id is present at all, using containsKey instead of the blank check. That would repair the blank case, but it would still tie the page kind to an id key. Any other code that builds such a bundle and copies an empty question_id into it for a plain comment would then switch to the answer subtitle. Another alternative is to replace a blank questionId with some placeholder inside the factory. I reject that, because the comment beside question_id says that a non-empty value marks the request as an answer detail, so the fragment probably uses it when it loads data, and a made-up id could end up in a request.

The old rule has to survive as a fallback. buildBundle is public and its KDoc tells callers to add their content-specific id afterwards, so other code may build a bundle and put question_id into it without going through createQuestionIntent. Such a bundle has no marker. The helper therefore checks the marker first and then falls back to the non-blank question_id test, which means that a bundle with only question_id set to "123" is still titled "回答详情". I still have to check whether such callers exist, but keeping the fallback costs one line and removes the risk.

The negative cases need no extra writes. When the marker is absent, getBoolean returns the false default that I pass, and if question_id is missing as well, isNullOrBlank is true and the helper returns false. A video thread, for example, gets neither key from its factory, so it keeps "评论详情". A missing intent or a missing "normalFragmentBundle" gives the helper a null bundle, for which it returns false, just as isQuestionDetail stays false today.

I keep the marker out of buildBundle, because the keys written there are shared by all four factories and the marker is true for only one of them. A new parameter on buildBundle would also touch a public function for the sake of a single caller. The key constant can be private to the companion object, because the writer and the reader are both in this class. The value of question_id is still stored exactly as it was passed, so whatever the fragment does with it does not change.

Three comments describe the rule and have to follow it. The file header says that the subtitle depends on a non-blank question_id, and the comments in onCreate say that a blank one leads to the comment subtitle. Both statements would become false. The KDoc of buildBundle should also mention that the page kind is not part of the shared keys, so that somebody who builds a bundle by hand knows that the question id alone decides the subtitle in that case.

A test should pin the subtitle for five inputs: createQuestionIntent with "123", with "" and with a string of spaces, which all give "回答详情"; an intent from the video factory, which gives "评论详情"; and a hand-built bundle that has a non-blank question_id but no marker, which gives "回答详情". It should also assert that question_id in the bundle equals the argument, including when that argument is empty, so that nobody later repairs the subtitle by rewriting the id.

@@ -3,7 +3,8 @@
  * or a video. Every factory starts from buildBundle's shared keys and adds the id for its own
  * content kind. Question, article and video intents target CommentDetailFragment, while the game
  * collection intent targets ArticleDetailCommentFragment. In onCreate, the subtitle depends on
- * whether the intent's "normalFragmentBundle" extra holds a non-blank question_id. getBusinessIds
+ * whether the intent's "normalFragmentBundle" extra describes a question answer: either it carries
+ * the marker that createQuestionIntent writes, or it holds a non-blank question_id. getBusinessIds
  * reads the comment id back from the current fragment's arguments.
  */
 package com.gh.gamecenter.qa.comment
@@ -43,18 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarStyle(this, R.color.ui_surface, R.color.ui_surface)
-        // Stays false when there is no intent, no "normalFragmentBundle" or a blank question_id,
-        // so the subtitle falls back to "评论详情".
-        var isQuestionDetail = false
-        intent?.let {
-            val fragmentBundle = it.getBundleExtra("normalFragmentBundle")
-            if (fragmentBundle != null) {
-                val questionId = fragmentBundle.getString("question_id")
-                // Among the factories here, only createQuestionIntent puts question_id, and a
-                // blank questionId passed to it still leads to the comment subtitle.
-                isQuestionDetail = !questionId.isNullOrBlank()
-            }
-        }
+        // False when there is no intent or no "normalFragmentBundle", so the subtitle falls back
+        // to "评论详情".
+        val isQuestionDetail = opensQuestionAnswer(intent?.getBundleExtra("normalFragmentBundle"))
         if (isQuestionDetail) {
             setSubtitle("回答详情")
         } else {
@@ -62,7 +54,27 @@
         }
     }
 
+    /**
+     * Tells whether [fragmentBundle] describes the detail page of a question answer.
+     *
+     * createQuestionIntent marks its bundle explicitly, so a blank question id does not turn the
+     * page into an ordinary comment thread. Bundles without the marker, for example ones built
+     * from buildBundle by other code, still count when they hold a non-blank question_id.
+     */
+    private fun opensQuestionAnswer(fragmentBundle: Bundle?): Boolean {
+        if (fragmentBundle == null) {
+            return false
+        }
+        if (fragmentBundle.getBoolean(KEY_IS_QUESTION_DETAIL, false)) {
+            return true
+        }
+        return !fragmentBundle.getString("question_id").isNullOrBlank()
+    }
+
     companion object {
+
+        // Set to true only by createQuestionIntent; its absence means "not marked", not "no answer".
+        private const val KEY_IS_QUESTION_DETAIL = "is_question_detail"
 
         @JvmStatic
         fun createQuestionIntent(
@@ -74,6 +86,9 @@
             path: String,
         ): Intent {
             val bundle = buildBundle(commentId, topCommentId, entrance, path)
+            // The marker is written whatever questionId holds, because the page shows an answer
+            // even when the caller has no question id at hand.
+            bundle.putBoolean(KEY_IS_QUESTION_DETAIL, true)
             // The question id is added after buildBundle, so it sits next to the shared keys in
             // the same bundle.
             bundle.putString("question_id", questionId) // 问题详情新的评论详情页，当问题id不为空时，说明当前请求的详情是问题的回答评论详情
@@ -111,6 +126,8 @@
         /**
          * Builds the keys shared by all four factories: position is fixed at 1 and
          * use_alternative_layout is always true. Callers add their content-specific id afterwards.
+         * The page kind is not part of these keys: createQuestionIntent marks its own bundle, and
+         * for any other bundle a non-blank question_id selects the answer subtitle.
          */
         fun buildBundle(
             commentId: String,
